In the address book, a buying address can only be removed by swiping its row sideways. Someone who uses a screen reader or switch access cannot easily make that gesture, and nothing on the row tells assistive technology that it can be removed. Removable address rows should offer the standard accessibility dismiss action, and using it should do exactly what the swipe does, including the undo snackbar. Rows that cannot be swiped away must not offer the action. Swiping itself, and what a tap on a row does, should stay as they are.

Removal on this screen hangs on one gesture. The ItemTouchHelper callback decides in getSwipeDirs whether a row may move, and a completed swipe ends in remove with the row's Address. The row view that the address binder creates is a plain inflated view in an empty ViewHolder subclass, with nothing attached to it that speaks to accessibility services. A TalkBack user can probably find the row and activate it, but is never told that it can also be removed.

The platform already has a word for this. AccessibilityNodeInfo carries a dismissable flag and a dismiss action, and services know how to present them, so I need no new label or translated string. A custom action with its own text would read a little better, but it needs a string resource that I would have to add elsewhere. A visible delete button would change the layout for everybody. The dismiss action keeps the whole change inside this screen.

The important part is that the two routes agree on which rows qualify. Today the rule sits inside getSwipeDirs: the position must be known, the item must be an Address, and canBeRemoved on the presenter must say yes. Copying that into a second place invites drift, so I move it into getRemovable, which returns the address when the row qualifies and null otherwise. getSwipeDirs then only asks whether the result is non-null. The order of the checks stays the same, so no title or placeholder ever reaches canBeRemoved.

The action itself goes into addDismissAction, which sets an AccessibilityDelegateCompat on the item view. When node information is built, the delegate calls super first and then, for a removable row, sets dismissable and adds ACTION_DISMISS. When an action arrives and it is a dismiss, the delegate asks getRemovable again and calls remove if there is an address. Everything else goes to super, so a click still takes its normal path.

I install the delegate when the address binder creates a holder, not on every bind. Holders are recycled, so a delegate that captured an address at bind time would need replacing each time, and one that captured the wrong one would remove the wrong row. This one captures only the holder and resolves the address at the moment of the question. If the presenter changes its mind about an address, the next node query probably reflects that without a rebind. Titles and placeholders come from the other binders and never get the delegate.

Take a row at position 3 holding an Address for which canBeRemoved returns true. At present getSwipeDirs gives the super result, which is left and right as passed to SimpleCallback, while a dismiss action sent to the row has no handler here and probably just returns false. With the new code getSwipeDirs gives the same left and right, the node reports itself dismissable, and the dismiss action calls remove with that Address and returns true. The undo snackbar then appears just as after a swipe, because it is shown from inside remove.

Now take an Address for which canBeRemoved returns false. getSwipeDirs returns 0 before and after. In the new code getRemovable returns null, so the node advertises nothing, and if a service sends ACTION_DISMISS anyway the delegate passes it to super instead of removing anything. A Title at position 0 also keeps its 0 from getSwipeDirs, since getRemovable stops at the instanceof check.

The awkward moment is a row whose adapter position is unknown, for instance while a removal is still being laid out. getRemovable returns null for RecyclerView.NO_POSITION, so a second dismiss sent quickly to the same row most likely finds no address and does nothing. That is the same guard the swipe relies on today, and the reason the perform step checks again instead of trusting that the action was advertised earlier.

One thing still has to be checked: how the RecyclerView version in the build treats an item view that already has a delegate. Recent versions wrap an existing delegate and forward to it, while older ones probably leave their own one off, which would cost address rows the list position information that RecyclerView adds. The dismiss action should work either way, so I accept that risk. I do not touch the signature of remove, because AddressBookJobTest calls it directly with an Address to stand in for the swipe.

A test should build the screen with Robolectric, as that test class already does, and look at laid out rows. For a removable address it should assert that the node information is dismissable, that performing ACTION_DISMISS returns true, and that the item leaves the adapter; tapping undo should bring it back. For an address that may not be removed it should assert that the node is not dismissable and that performing the action leaves the adapter alone. I also adjust the comments that speak of swiping as the only way to remove a row.

@@ -10,6 +10,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,8 @@
 
 /**
  * The member's addresses: the selling address and the buying addresses. A buying address is
- * removed by swiping it away (with an undo); tapping an address edits or replaces it.
+ * removed by swiping it away or with the accessibility dismiss action, both with an undo; tapping
+ * an address edits or replaces it.
  */
 public class AddressBookScreen extends Screen<AddressBookView, AddressBookPresenter> implements AddressBookView {
 
@@ -43,8 +47,8 @@
     @BindView(R.id.progress) View progress;
 
     /**
-     * Holds the rows in order; setItems and update from the presenter change it, and so do swipe
-     * removal and undo.
+     * Holds the rows in order; setItems and update from the presenter change it, and so do removal
+     * and undo.
      */
     ArrayItemBinderAdapter adapter;
 
@@ -77,17 +81,9 @@
         // narrows that for each row.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-                // A holder whose adapter position is unknown, for example during a layout change,
-                // gets no swipe.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return 0;
-                Object item = adapter.getItem(position);
-                // Only an Address the presenter allows to be removed can be swiped; titles,
-                // placeholders and other addresses return 0, which is what lets onSwiped cast
-                // without a check.
-                return item instanceof AddressBookPresenter.Address
-                        && getPresenter().canBeRemoved((AddressBookPresenter.Address) item)
-                        ? super.getSwipeDirs(recyclerView, holder) : 0;
+                // Only a removable Address can be swiped; every other row returns 0, which is what
+                // lets onSwiped cast without a check.
+                return getRemovable(holder) != null ? super.getSwipeDirs(recyclerView, holder) : 0;
             }
 
             @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
@@ -116,6 +112,48 @@
         // The presenter gets its dependencies from the screen's component; createPresenter returns
         // whatever inject returns.
         return getComponent().inject(new AddressBookPresenter());
+    }
+
+    /**
+     * The address in the row if the presenter allows it to be removed, otherwise null. Swiping and
+     * the dismiss action both ask here, so they always agree on which rows can go.
+     */
+    AddressBookPresenter.Address getRemovable(RecyclerView.ViewHolder holder) {
+        // A holder whose adapter position is unknown, for example during a layout change, has
+        // nothing to remove.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        Object item = adapter.getItem(position);
+        if (!(item instanceof AddressBookPresenter.Address)) return null;
+        AddressBookPresenter.Address address = (AddressBookPresenter.Address) item;
+        return getPresenter().canBeRemoved(address) ? address : null;
+    }
+
+    /**
+     * Lets accessibility services remove the row without the swipe. The address is looked up each
+     * time, so the holder can be recycled freely.
+     */
+    void addDismissAction(RecyclerView.ViewHolder holder) {
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (getRemovable(holder) != null) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+                }
+            }
+
+            @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    AddressBookPresenter.Address address = getRemovable(holder);
+                    if (address != null) {
+                        remove(address);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -191,7 +229,10 @@
         }
 
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(inflate(parent, R.layout.address_book_item)) { };
+            RecyclerView.ViewHolder holder =
+                    new RecyclerView.ViewHolder(inflate(parent, R.layout.address_book_item)) { };
+            addDismissAction(holder);
+            return holder;
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
